The connected-peer count is always printed in full, so a large swarm makes the compact row grow wider with every extra digit. Callers should be able to set a ceiling above which the count reads as that ceiling with a plus sign, while existing callers keep seeing the exact number.

Today the row builds its text from String.valueOf(i), where i is the captured peerCount. A count of 7 shows "7", but 1250 shows "1250". The row is meant to be compact: padding of 10 and 6, a 16-unit icon, bodySmall text. So an unbounded number of digits is the one part of its width that nothing controls. The class only takes the count and the colour scheme, so a caller has no way to ask for a capped display.

I will capture a third value, maxShownCount, next to the other two in a new three-argument constructor. The existing two-argument constructor stays and delegates with 0, which I define as "no cap". Every current caller then gets exactly the text it gets today. I considered hard-coding a cap such as 99. That would silently change what existing screens show, and the right ceiling depends on where the row is placed, so it belongs with the caller. Formatting the text in the caller is not an option either: the text is built inside invoke from the captured int.

The label is cap + "+" only when the cap is positive and i is strictly greater than it. With a cap of 99, a count of 99 still shows "99", 100 shows "99+", and 0 shows "0". A zero or negative cap shows every count in full. The tint keeps using i > 0 on the real count, so a capped count is still coloured primary. The content description still comes from cd_connected_peers unchanged. The comment above the text call describes a plain decimal string, so it has to mention the capped form as well. The constructor's doc comment also has to cover both forms.

For example, new ConnectedPeersContent(150, colors) shows "150" before and after the change. new ConnectedPeersContent(150, colors, 99) shows "99+", and new ConnectedPeersContent(42, colors, 99) shows "42". A test should pin down the boundary where count equals the cap, the count just above it, and a cap of 0 with a large count. It should also check that the primary tint still applies to a capped count.

@@ -27,13 +27,26 @@
 public final class ConnectedPeersContent implements Function2 {
     public final int peerCount;
     public final ColorScheme colors;
+    // Largest count shown as digits; a higher count shows as this value followed by "+".
+    // Zero or less shows every count in full.
+    public final int maxShownCount;
 
     /**
-     * Both values are captured once, so showing a new count takes a new instance.
+     * Both values are captured once, so showing a new count takes a new instance. Every count
+     * is shown in full.
      */
     public ConnectedPeersContent(int peerCount, ColorScheme colors) {
+        this(peerCount, colors, 0);
+    }
+
+    /**
+     * Like the two-argument form, but a count above a positive maxShownCount is shown as
+     * maxShownCount followed by a plus sign, which keeps the row narrow for large counts.
+     */
+    public ConnectedPeersContent(int peerCount, ColorScheme colors, int maxShownCount) {
         this.peerCount = peerCount;
         this.colors = colors;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -117,9 +130,12 @@
             // primary; the text below repeats the same choice.
             long j = i > 0 ? SchemeColors.primary(this.colors) : SchemeColors.onSurfaceVariant(this.colors);
             IconComposables.icon(imageVector, stringResource, modifier, j, composer, 384, 0);
-            // Shows the count as a plain decimal string in the bodySmall style of the Typography
+            // Shows the count as a plain decimal string, or as the cap followed by "+" when a
+            // positive maxShownCount is exceeded, in the bodySmall style of the Typography
             // read through LocalColors.provider, with FontWeights.strong as the weight.
-            TextComposable.c(String.valueOf(i), (Modifier) null, i > 0 ? SchemeColors.primary(this.colors) : SchemeColors.onSurfaceVariant(this.colors), 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalColors.provider)).getBodySmall(),
+            int cap = this.maxShownCount;
+            String label = cap > 0 && i > cap ? cap + "+" : String.valueOf(i);
+            TextComposable.c(label, (Modifier) null, i > 0 ? SchemeColors.primary(this.colors) : SchemeColors.onSurfaceVariant(this.colors), 0L, null, FontWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalColors.provider)).getBodySmall(),
                     composer, 196608, 0, 65498);
             composer.endNode();
         }
